The check-in list fails without saying why when its data or view types drift. If the adapter is asked for a view type it has no layout for, it hands back nothing and the failure surfaces far away inside the recycler. A wrong or missing object in the data list fails the same way. Failures should leave a log entry naming the position, type and item count.

The adapter has two spots where bad input turns into an unexplained failure. First, `onCreateViewHolder` switches on the view type and builds a holder only for header, footer and item. Every other code falls through with `holder` still null. The comment above the switch admits this for progress or empty. Today `getItemViewType` only returns `TYPE_ITEM` and `TYPE_FOOTER`, so this path is latent. But the constants for progress and empty exist, so a later change to the type logic could easily route one of them here. When that happens the recycler probably throws from its own internals, and the trace points nowhere near this adapter or the type code.

Second, `getCheckIn` blindly casts `super.getItem(position)` to `CheckIn`. The Javadoc already says the list must hold `CheckIn` objects, but nothing checks it. The fragment builds the adapter straight from its `items` list, so a wrong element shows up only as a bare `ClassCastException` that does not give the position. A null element passes the cast and then fails inside `bindSignItem` on `checkIn.getBrand()`, with no hint which row was empty.

I want diagnostics, not new behaviour. So the null holder is still returned and the cast still happens exactly as before, and callers and failure modes stay the same. I add a `default` branch that logs the unhandled type together with `getItemCount()`. I also fetch the item into a local in `getCheckIn` and log its position and class before the cast when it is not a `CheckIn`, and warn when it is null. I considered throwing a descriptive exception instead. That changes what callers get, though. A null holder may also be tolerated by some subclass path I have not checked, so logging is the safe step. `android.util.Log` is the platform logger and needs one import. I keep a `TAG` constant next to `getCheckIn`, in the same region as the logging calls.

Take two examples. First, suppose the list holds 10 entries and the one at position 3 is some other bean. Today `getItemCount()` returns 11 and position 3 is typed as an item. The bind then throws a `ClassCastException` with no position in it. With the new lines, an error line first records "position 3 holds <class name>, expected CheckIn (itemCount=11)", and then the same exception follows. Second, suppose the type logic someday returns `TYPE_PROGRESS`. Today that is 1 and silently yields null. Afterwards the log says "no holder for view type 1".

The footer position is never passed to `getCheckIn` from `onBindViewHolder`, because only `TYPE_ITEM` reaches it, so the footer slot produces no spurious warnings. The `instanceof` check is only taken when the item is non-null, so the null case gets its own message instead of being misreported as a wrong class. A test could fill the list with one non-`CheckIn` object and assert that `getCheckIn(0)` still throws `ClassCastException`. It could also assert that `onCreateViewHolder` with type 1 still returns null while an error is logged. The existing comment about unhandled types leaving the holder null stays true.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -96,15 +97,31 @@
             case TYPE_ITEM:
                 holder = new DataHolder(inflater.inflate(R.layout.item_my_plug_sign, viewGroup, false));
                 break;
+            default:
+                // The null holder fails later inside RecyclerView, so record which type got here.
+                Log.e(TAG, "onCreateViewHolder: no holder for view type " + i
+                        + " (itemCount=" + getItemCount() + ")");
+                break;
         }
         return holder;
     }
 
+    private static final String TAG = "MySignListAdapter";
+
     /**
-     * Casts the base item to CheckIn, so the data list must hold CheckIn objects.
+     * Casts the base item to CheckIn, so the data list must hold CheckIn objects. A null item or
+     * one of another type is logged with its position before the cast, which behaves as before.
      */
     public CheckIn getCheckIn(int position) {
-        return (CheckIn) super.getItem(position);
+        Object item = super.getItem(position);
+        if (item == null) {
+            Log.w(TAG, "getCheckIn: position " + position + " holds null (itemCount="
+                    + getItemCount() + ")");
+        } else if (!(item instanceof CheckIn)) {
+            Log.e(TAG, "getCheckIn: position " + position + " holds " + item.getClass().getName()
+                    + ", expected CheckIn (itemCount=" + getItemCount() + ")");
+        }
+        return (CheckIn) item;
     }
 
     @Override
